When a live is deleted from the user's own live list, the row disappears, but the screen that opened the delete dialog never learns that the deletion went through. It cannot show an empty state once the last live is gone or update a live count. Callers should be able to be told after a successful delete. Existing callers must keep working unchanged.

Today `confirmDeleteLive` opens a `ConfirmDialog`. On confirm it posts the delete request. In the response handler it checks `optInt("errcode") == 0`, and if that holds it removes `items.get(position)`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. That is the whole success path. Nothing outside the adapter hears about it. `MineZhiboAdapter` calls the five-argument method and passes itself as the adapter, so the hosting activity or fragment only sees the list shrink. It cannot tell when the list has just become empty, or which live was removed. A failed request (non-zero errcode or a `JSONException`) leaves everything as it is.

I want an optional success callback. I'll add a small nested interface, `OnLiveDeletedListener`, with one method that receives the deleted `liveId` and the number of rows left. I'll also add a six-argument overload of `confirmDeleteLive` that takes the listener. The existing five-argument signature stays and delegates with `null`, so the call in `MineZhiboAdapter` compiles and behaves exactly as now. I considered two other options. Subclassing the dialog or adding a listener field on the singleton would make the callback outlive the screen that set it, because `AppExitManager` is a lazily created static instance. That is worse than passing it per call. Passing the remaining count saves the caller from reaching back into the list to decide whether to show an empty view.

The callback fires only inside the existing `errcode == 0` branch, after the row is removed, the adapter notified and the dialog dismissed. The listener therefore sees the list in its final state. Because `items.size()` is read after `items.remove(position)`, the count already excludes the deleted row. When the server answers with a non-zero errcode, or the body is not JSON, the listener is not called, matching the fact that nothing is removed in those cases. A `null` listener is skipped with a plain check, which is what the delegating overload relies on. The parameter has to be `final`, like the others, because the anonymous `HttpCallback` reads it. The Javadoc on the original method still describes its behaviour correctly. The new overload gets its own short comment.

For example, with three items, position 1 and a response of `{"errcode":0}`, the current code leaves two items and refreshes the adapter, and no one else is told. With the new overload and a listener, the same happens and then `onLiveDeleted(liveId, 2)` is called. Deleting the only item the same way gives `onLiveDeleted(liveId, 0)`, which lets the caller show its empty state. With `{"errcode":1}`, both versions leave the list at three items and the dialog open, and the listener is not called.

A test should pin down four things. The listener receives the deleted id and the post-removal size on success. It is not invoked on a non-zero errcode or malformed JSON. The five-argument method behaves as before, with no listener involved.

@@ -47,11 +47,28 @@
     }
 
     /**
+     * Told once a live has been deleted on the server and its row removed from the list.
+     */
+    public interface OnLiveDeletedListener {
+        void onLiveDeleted(String liveId, int remaining);
+    }
+
+    /**
      * Confirms, then deletes the live on the server; on success the row at position is removed
      * from items and the adapter refreshed. Same request as MineLiveAdapter's delete dialog.
      */
     public void confirmDeleteLive(Activity activity, final String liveId, final List items,
                          final RecyclerView.Adapter adapter, final int position) {
+        confirmDeleteLive(activity, liveId, items, adapter, position, null);
+    }
+
+    /**
+     * Same as above; after a successful delete, listener (if not null) is told which live went
+     * and how many rows remain in items, e.g. so the screen can show its empty state.
+     */
+    public void confirmDeleteLive(Activity activity, final String liveId, final List items,
+                         final RecyclerView.Adapter adapter, final int position,
+                         final OnLiveDeletedListener listener) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(CommonHelper.getStringById(R.string.manager_article_title))
                 .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
@@ -65,6 +82,9 @@
                                         items.remove(position);
                                         adapter.notifyDataSetChanged();
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onLiveDeleted(liveId, items.size());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
